The device's port is kept as an untyped value, so it can arrive as an integer, a floating-point number or a numeric string depending on how the device list was built. Code that wants the port as a number has to guess the type and casts, and a wrong guess throws. The bean should offer one reliable way to read the port as a whole number, and report a missing or unusable value without throwing.

Today `port` is declared as Object and `getPort()` hands it back untouched. The comment above the Object fields already warns that reading ip or port as a number needs an instanceof check, because casting the wrong type throws ClassCastException. That warning names the weakness without fixing it. Every reader of the port has to repeat the same type juggling. The likely shortcut, casting straight to Integer, breaks as soon as the value is stored in any other form. The device list is probably filled by a JSON mapper. A mapper such as Gson that targets an Object field by default produces a Double for a bare number and a String for a quoted one, so `(Integer) getPort()` is the wrong guess in both cases.

I want a typed reader next to the raw getter. It should turn the stored value into an Integer when that can be done safely and return null otherwise. Changing the field type or the existing getter and setter is not an option. `ChooseAreaBean` holds these beans in its `deviceList`, and whatever fills that list, along with any code already calling `getPort()`, must keep getting the raw Object. So `getPort()` and `setPort(Object)` stay exactly as they are, and the conversion lives in a separate accessor. I do the same only for port. The ip value is textual by nature, so a numeric conversion makes no sense for it. The field comment has to change so it no longer claims that port always needs a manual instanceof check, while ip still does.

The conversion covers two shapes. A Number is accepted when its double value is whole and lies in 0..65535. The whole-number test is `value != Math.rint(value)`, which also rejects NaN. Infinity passes the rint test but fails the upper bound. A String is trimmed and parsed with `Integer.parseInt`. Blank text, a parse failure or an out-of-range result gives null. A decimal string such as "8080.0" is not accepted. Anything else, including null, also gives null, which matches the existing note that Object getters may return null when a field was never set.

With the current code, port holding the Double 8080.0 makes `(Integer) bean.getPort()` throw ClassCastException. Port holding "8080" throws the same way. Under the new accessor, the first returns 8080 and the second returns 8080 as well, and " 443 " also returns 443. A port of "abc", the Integer 70000 or the Double 80.5 returns null instead of a bogus number.

A test should pin these cases down: an Integer and a Double with whole values, a padded numeric string, an empty string, a non-numeric string, a fractional Double, the values -1 and 65536 just outside the range, and null. It should also confirm that `getPort()` still returns the very object that was passed to `setPort`, so existing readers see no difference.

@@ -17,9 +17,10 @@
     private String areaId;
     private String areaName;
     /**
-     * From here on most fields are Object, so a number, a string or null all fit; reading ip or
-     * port as a number needs an instanceof check, since casting the wrong type throws
-     * ClassCastException.
+     * From here on most fields are Object, so a number, a string or null all fit; casting ip or
+     * port to a fixed type throws ClassCastException when the value arrived in another form.
+     * For port, getPortNumber() converts either a Number or a numeric String; ip still needs an
+     * instanceof check.
      */
     private Object ip;
     private Object realName;
@@ -98,6 +99,34 @@
         return port;
     }
 
+    /**
+     * Returns port as an Integer when it holds a whole number in 0..65535, stored either as a
+     * Number or as a numeric String (surrounding whitespace allowed); returns null for anything
+     * else, including null, blank text, fractional values and values out of range.
+     */
+    public Integer getPortNumber() {
+        if (port instanceof Number) {
+            double value = ((Number) port).doubleValue();
+            if (value != Math.rint(value) || value < 0 || value > 65535) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (port instanceof String) {
+            String text = ((String) port).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value <= 65535 ? Integer.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getRealName() {
         return realName;
     }
